When the school count response arrives, the success handler mixes null checks, walking into the first stats record and updating the screen in nested conditions that repeat the same lookup several times. It is hard to see which responses close the screen and which do not. Make that handling flat and easy to read, with identical behaviour for every response: same grid entries, same toast, same closing.

The success callback has three outcomes. A null result does nothing, a result without usable child stats shows a toast and finishes the activity, and anything else is appended to schoolList and followed by notifyDataSetChanged. Those outcomes are buried in two nested conditions. The inner one calls getSchoolStats three times to establish that a first record with child stats exists, and the line below it walks the same path a fourth time to fetch the value just tested. The toast and finish sit in an else far from the condition that explains them.

The cause is that finding the data and acting on it are interleaved. I want one small private method, firstChildStats, that takes the result and returns the first record's child stats, or null when there is no stats list, the list is empty, or the record carries no child stats. The callback can then return at once on a null result, ask for the list, handle the missing case and return, and end with the append. A local variable for the stats list inside the callback would also cut the repetition, but it would mean spelling out the record type there and would leave the lookup mixed with the screen handling.

The null result must stay separate from the missing stats. It is tempting to let the new method accept a null result too, but then a silent case would start showing the toast and closing the screen. So the callback keeps its own check, and the method assumes a non-null result. An empty child stats list is also distinct from a null one: today it passes the condition, adds nothing and leaves the screen open, and since the method hands it back untouched, that holds.

Take a result whose stats list is empty. At present isEmpty makes the inner condition false, so the else branch shows the toast and finishes; with the new lines firstChildStats returns null and the same toast and finish follow. Take a result with two records, the first holding three child entries. At present those three go into schoolList and the second record is ignored; afterwards get(0) yields the same three and they are appended the same way. A single record whose getChildStatsInfo gives null ends in the toast both before and after.

Callers should notice nothing: the activity is started through an intent, and the new method is private. A test should pin down the five responses that matter: null result, null stats list, empty stats list, first record without child stats, and first record with entries. The first must neither finish nor toast, the next three must do both, and the last must grow the adapter by exactly the first record's entries. A sixth case with an empty child list, which stays open, would guard the distinction most easily lost later.

@@ -82,23 +82,21 @@
             public void success(ResponseModel<SchoolCountModel> schoolCountModel, Response response) {
                 // A null result leaves the grid empty and shows no message. A null or empty stats
                 // list, or a first entry without child stats, shows a toast and closes the screen.
-                if(schoolCountModel.result != null) {
-                    if(schoolCountModel.result.getSchoolStats() != null && !schoolCountModel.result.getSchoolStats().isEmpty()
-                            && schoolCountModel.result.getSchoolStats().get(0).getChildStatsInfo() != null) {
-                        List<SchoolInfoModel> list = schoolCountModel.result.getSchoolStats().get(0).getChildStatsInfo();
-                        // Appending works because the adapter keeps a reference to schoolList;
-                        // without notifyDataSetChanged the grid would not redraw with the new
-                        // entries.
-                        schoolList.addAll(list);
-                        schoolAdapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.showToast(SchoolCountActivity.this,"信息暂无，该学校正在努力添加中！");
-                        // Closing right after the toast returns the user to the previous screen
-                        // instead of leaving an empty grid.
-                        finish();
-                    }
-
-                }
+                if (schoolCountModel.result == null) {
+                    return;
+                }
+                List<SchoolInfoModel> list = firstChildStats(schoolCountModel.result);
+                if (list == null) {
+                    ToastUtils.showToast(SchoolCountActivity.this,"信息暂无，该学校正在努力添加中！");
+                    // Closing right after the toast returns the user to the previous screen
+                    // instead of leaving an empty grid.
+                    finish();
+                    return;
+                }
+                // Appending works because the adapter keeps a reference to schoolList; without
+                // notifyDataSetChanged the grid would not redraw with the new entries.
+                schoolList.addAll(list);
+                schoolAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -108,6 +106,16 @@
                 ToastUtils.showToast(SchoolCountActivity.this, R.string.network_exception);
             }
         });
+    }
+
+    /**
+     * Child stats of the first stats record, or null when there is no record or it carries none.
+     */
+    private List<SchoolInfoModel> firstChildStats(SchoolCountModel result) {
+        if (result.getSchoolStats() == null || result.getSchoolStats().isEmpty()) {
+            return null;
+        }
+        return result.getSchoolStats().get(0).getChildStatsInfo();
     }
 
     @Override
